The composable body behind the quick-entry content, the client-file arrow and the country label repeats the same skip check, which reads the change flags and then asks the composer, in all four of its kinds. Each copy has its own composer variable. Adding a kind means copying the check again, and a slip in one copy would make that kind alone recompose when it should skip, or skip when it should draw. The flags should be checked in one place before any kind-specific content runs. Every kind must draw exactly what it draws today.

Today `g` switches on `kind` first. Each case then casts `composerArg` to `I.p_2` into its own local (`composer`, `composer2`, `composer3`, `composer4`). It tests `(((Number) changedArg).intValue() & 3) == 2 && composer.B()`, calls `P()` if that holds, and otherwise draws that kind's content before returning `kotlin.Unit.INSTANCE`. The four copies of the check are identical in logic. They differ only in the variable name and in what sits in the else branch. The weakness is structural: the rule that decides whether the body runs at all is written four times, once per kind.

I want to hoist the cast and the check above the switch. One `I.p_2 composer` is cast from `composerArg`. If the flags and `composer.B()` allow skipping, the body calls `composer.P()` and returns `kotlin.Unit.INSTANCE` at once. Only after that does the switch pick the content. Each case then holds just its drawing call and a `break`, and a single `return kotlin.Unit.INSTANCE` follows the switch. I also want the flag test in a small private static helper that takes the composer and the int flags. That gives the condition one name and one home, and it is the piece a test would most want to pin down.

Another route is to keep the switch as it is and turn each kind's content into its own private method, with the check still inside each case. That moves code around but keeps the four copies of the rule, so the duplication remains. A separate route is to branch on `kind` inside one method per kind. I prefer the early return, because the skip decision does not depend on `kind` at all, and the structure should say so.

Evaluation order has to stay exactly as it is now. The cast of `composerArg` happens first. Then `changedArg` is cast to `Number` and `intValue()` is read, as the helper's argument. Inside the helper, `(flags & 3) == 2` is tested before `composer.B()`, and `&&` still short-circuits, so `B()` is called only when the low bits equal 2, as before. A wrong argument type still throws the same `ClassCastException` at the same point for every kind.

Each kind's content is carried over unchanged apart from the variable name. Kind 0 still calls `u1_2.g` with the captured `O1_2`, `ComposableLambdas.contentLambda`, the composer and 390. Kind 1 still draws the arrow drop-down icon only when the captured `ClientFile` is null, and draws nothing otherwise. Kind 2 still builds the label from `country.name`, the spaced middle dot and `country.currency`, and takes its style from `((o2_2) composer.k(p2_2.a)).k`. The default kind still draws the captured `h0.f_2`. Declaring `Country country` directly under `case 2:` without braces is legal Java, since no other case uses the name.

Two examples. Kind 2 with a Finland/EUR country, flags 2 and `B()` true: today case 2 calls `composer3.P()` and returns Unit. Afterwards the check before the switch calls `composer.P()` and returns Unit, and `j2_2.b` is never reached. With flags 3, the low bits are 3, so today the label "Finland  ·  EUR" is drawn and `B()` is never called. The new code does the same. For kind 1 with a non-null `ClientFile` and flags 0, both versions fail the skip check, draw nothing and return Unit.

Two comments need care. The file header says each kind checks the flags first, so it should instead say the flags are checked once before any kind runs. The comment in the country case names `composer3.k(p2_2.a)`, and that must read `composer.k(p2_2.a)` once the variable is shared. Callers build this type as `new ScreenContentLambda(0, state)` in the quick-entry content and `new ScreenContentLambda(2, country)` in the dropdown items. The constructor, the public fields and the signature of `g` stay the same, so those calls keep compiling and keep getting the same content.

A test should drive `g` with a fake composer for every kind and check three things. With flags 2 and `B()` true, only `P()` is called. With flags 2 and `B()` false, the content is drawn. With flags whose low bits are not 2, `B()` is never queried. The kind 1 case should also cover both a null and a non-null captured file, to confirm the icon appears only in the null case.

@@ -1,7 +1,7 @@
 /*
  * Serves as a two-argument composable body whose content, and the type of its one captured object,
- * depend on kind. Each kind first checks the change flags: when (flags & 3) == 2 and composer.B()
- * is true, it only calls composer.P(). Otherwise kind 0 passes the captured object and
+ * depend on kind. The change flags are checked once, before any kind runs: when (flags & 3) == 2
+ * and composer.B() is true, it only calls composer.P(). Otherwise kind 0 passes the captured object and
  * ComposableLambdas.contentLambda to u1_2.g. Kind 1 shows an arrow drop-down icon, kind 2 shows a
  * country label, and any other kind shows the captured icon.
  */
@@ -30,43 +30,39 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        I.p_2 composer = (I.p_2) composerArg;
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
+            composer.P();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                I.p_2 composer = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    u1_2.g((O1_2) this.captured, null, ComposableLambdas.contentLambda, composer, 390);
+                u1_2.g((O1_2) this.captured, null, ComposableLambdas.contentLambda, composer, 390);
+                break;
+            case 1:
+                if ((ClientFile) this.captured == null) {
+                    y0_2.b(AppUtils.INSTANCE.getArrowDropDownIcon(), null, null, 0L, composer, 48, 12);
                 }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                I.p_2 composer2 = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else if ((ClientFile) this.captured == null) {
-                    y0_2.b(AppUtils.INSTANCE.getArrowDropDownIcon(), null, null, 0L, composer2, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
+                break;
             case 2:
-                I.p_2 composer3 = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    Country country = (Country) this.captured;
-                    // The label joins name and currency with a spaced middle dot; for example,
-                    // name Finland and currency EUR give "Finland  ·  EUR". The text style is
-                    // field k of the value that composer3.k(p2_2.a) returns.
-                    j2_2.b(country.name + "  ·  " + country.currency, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((o2_2) composer3.k(p2_2.a)).k, composer3, 0, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
+                Country country = (Country) this.captured;
+                // The label joins name and currency with a spaced middle dot; for example,
+                // name Finland and currency EUR give "Finland  ·  EUR". The text style is
+                // field k of the value that composer.k(p2_2.a) returns.
+                j2_2.b(country.name + "  ·  " + country.currency, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((o2_2) composer.k(p2_2.a)).k, composer, 0, 0, 65534);
+                break;
             default:
-                I.p_2 composer4 = (I.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    y0_2.b((h0.f_2) this.captured, null, null, 0L, composer4, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
+                y0_2.b((h0.f_2) this.captured, null, null, 0L, composer, 48, 12);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * True when (flags & 3) == 2 and composer.B() returns true. composer.B() is only called when
+     * the flag test already holds, so every kind shares one skip rule.
+     */
+    private static boolean canSkip(I.p_2 composer, int flags) {
+        return (flags & 3) == 2 && composer.B();
     }
 }
